The verify endpoint checks exactly one signature per request. A client that holds several signed user details, such as a whole contact list, has to send one request per item. Each request repeats the realm check, the key lookup and a round trip.

The endpoint should also accept a list of signatures in one body and answer success only when every one of them was made with the realm's chosen key. The number of entries should be capped so one request stays cheap. Existing single-signature requests must behave exactly as they do today.

Today the handler confirms that the realm is an Olvid user realm and loads the chosen key, answering internalError when none exists. It then reads the body as a Map<String, String> and builds a JWSInput from the single Constants.VERIFY_PARAMETER_SIGNATURE entry. It checks the UTF-8 bytes of the encoded signature input against the decoded signature with OlvidUserDetailsSignatureVerifierContext. Any exception, missing field or mismatch ends in invalidRequest. There is no way to ask about more than one signature, so a caller with many items pays the whole overhead per item.

I want a second, optional body field, "signatures", holding a JSON array of compact JWS strings. It is a new field, so it gets a private constant in this class rather than a new entry in the shared Constants class. The rule is all-or-nothing: success only if every entry verifies. That fits the existing response vocabulary of success and invalidRequest, which carries no per-item detail. Per-item results would need a new response shape, and I would rather not invent one here.

To accept an array, the body can no longer be read as Map<String, String>. With that target type, Jackson throws on an array value, so today a body like {"signatures": ["a.b.c"]} already ends in invalidRequest. I switch to Map<String, Object> and move the interpretation into a small helper that returns the list of signatures to check, or null when the request is malformed.

The helper applies these rules:
- When "signatures" is absent, it falls back to the single "signature" field and requires it to be a string.
- When "signatures" is present, it must be a non-empty list of strings with at most MAX_SIGNATURES (100) entries, and "signature" must not also be sent. Mixing the two forms is ambiguous, so it is rejected rather than silently merged.
- Any null result leads to invalidRequest through the same fall-through path as today.

For single-signature requests the outcome should stay identical. A missing "signature" used to throw a NullPointerException inside new JWSInput(null) and end in invalidRequest. It now returns null from the helper and ends in invalidRequest without the stack trace. A numeric "signature" used to be coerced to text like "123", which JWSInput rejects. It now fails the instanceof String test, with the same answer. A body of the literal null makes request null. The helper then throws a NullPointerException inside the try, which is caught as before. A valid {"signature": "<jws>"} still reaches success. In every case the metric labels stay the ones already used.

The verification loop moves into a second helper that builds a JWSInput and a fresh OlvidUserDetailsSignatureVerifierContext per entry, exactly as the current code does for one. It returns false at the first mismatch, so a bad entry early in a list costs little. A malformed entry throws a JWSInputException, caught by the existing catch, so it also yields invalidRequest. The comment explaining what the check proves moves along with that code. The file header changes to say that several signatures may be sent and all must verify. The remaining header sentences stay true.

Two examples with key K as the chosen key. First, {"signatures": ["<jws signed by K>", "<jws signed by K>"]} gives invalidRequest today because of the array deserialization failure. With the new lines it gives success and one "success" metric. Second, {"signatures": ["<jws signed by K>", "<jws signed by another key>"]} gives invalidRequest under both. In the new code that is because the second verify returns false. An empty array, 101 entries, or a body carrying both fields all give invalidRequest.

Tests should pin down the following:
- A single valid signature still succeeds.
- A list of valid signatures succeeds.
- One bad entry in a list fails.
- Empty lists, lists over the cap, non-string entries and mixed bodies are rejected.
- A realm without a chosen key still answers internalError before the body is read.

I need java.util.List and java.util.ArrayList imports. The constructor and the call from the REST provider are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks, without token authentication and only in Olvid user realms, whether a compact JWS from
- * the body was signed with the realm's chosen key. A valid signature gives success. A missing key
+ * the body (or each JWS of a "signatures" list, all of which must verify) was signed with the
+ * realm's chosen key. A valid signature gives success. A missing key
  * gives internalError. Any parse failure, missing field or mismatch gives invalidRequest. The
  * payload's content is never inspected.
  */
@@ -16,6 +17,8 @@
 import io.olvid.keycloak.rest.api.datatypes.OlvidUserDetailsSignatureVerifierContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -30,6 +33,9 @@
  * Tells whether a signature was made with the realm's chosen key. No token is needed.
  */
 public class Verify extends AbstractEntryPoint {
+    private static final String VERIFY_PARAMETER_SIGNATURES = "signatures";
+    private static final int MAX_SIGNATURES = 100;
+
     public Verify(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
     }
@@ -49,12 +55,9 @@
             return internalError();
         }
         try {
-            Map<String, String> request = objectMapper.readValue(postData, new TypeReference<>(){});
-            JWSInput jwsInput = new JWSInput(request.get(Constants.VERIFY_PARAMETER_SIGNATURE));
-            // The encoded signature input is the "header.payload" text that was signed. Checking
-            // its UTF-8 bytes against the decoded signature proves only who signed it, not what
-            // the payload says or how old it is.
-            if (new OlvidUserDetailsSignatureVerifierContext(key).verify(jwsInput.getEncodedSignatureInput().getBytes(StandardCharsets.UTF_8), jwsInput.getSignature())) {
+            Map<String, Object> request = objectMapper.readValue(postData, new TypeReference<>(){});
+            List<String> signatures = getSignatures(request);
+            if (signatures != null && verifyAll(key, signatures)) {
                 PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_VERIFY, "success", "");
                 return success();
             }
@@ -64,4 +67,42 @@
         PrometheusExporter.getInstance().recordMetric(PrometheusExporter.COUNTER_VERIFY, "error", PrometheusExporter.ERROR_LABEL_INVALID_REQUEST);
         return invalidRequest();
     }
+
+    // Returns the signatures to check, or null if the request is malformed. A request carries
+    // either a single "signature" or a non-empty "signatures" list, never both.
+    private static List<String> getSignatures(Map<String, Object> request) {
+        Object single = request.get(Constants.VERIFY_PARAMETER_SIGNATURE);
+        Object several = request.get(VERIFY_PARAMETER_SIGNATURES);
+        if (several == null) {
+            return (single instanceof String) ? List.of((String) single) : null;
+        }
+        if (single != null || !(several instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) several;
+        if (list.isEmpty() || list.size() > MAX_SIGNATURES) {
+            return null;
+        }
+        List<String> signatures = new ArrayList<>();
+        for (Object signature : list) {
+            if (!(signature instanceof String)) {
+                return null;
+            }
+            signatures.add((String) signature);
+        }
+        return signatures;
+    }
+
+    private static boolean verifyAll(KeyWrapper key, List<String> signatures) throws Exception {
+        for (String signature : signatures) {
+            JWSInput jwsInput = new JWSInput(signature);
+            // The encoded signature input is the "header.payload" text that was signed. Checking
+            // its UTF-8 bytes against the decoded signature proves only who signed it, not what
+            // the payload says or how old it is.
+            if (!new OlvidUserDetailsSignatureVerifierContext(key).verify(jwsInput.getEncodedSignatureInput().getBytes(StandardCharsets.UTF_8), jwsInput.getSignature())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
